The friend list adapter gives no diagnostics at all. When an avatar thumbnail fails to load, the row quietly falls back to the default picture, and nothing records which friend or URL was at fault. When the long-press menu deletes a friend, nothing records the request. If the adapter was built with the one-argument constructor, the delete entry crashes with a bare null pointer that says nothing about the cause. A wrong item type in the list also fails with no context. These paths should leave clear log lines so problems can be traced. What the list does on screen must not change.

The adapter binds each friend row in three steps. It sets the name and mobile text. It asks Fresco to show the avatar thumbnail from `OssUtil.getAvatarThumb(item.getAvatar())`. It then wires a long-press on `ll_friend` to an attached list popup with one entry, and that entry calls `mImFetch.deleteFriend(item.getUserId())`. No step writes anything to the log, and there is no `Log` import. So every failure path is either swallowed or surfaces as an exception with no context.

The avatar path is the clearest gap. The `failed()` callback swaps in `R.mipmap.ic_friend_avatar`, which is the right behaviour for the user. But the thumbnail URL is computed inline as an argument and never kept. When avatars start coming back broken, nobody can tell from the log whether the stored avatar key is empty, the thumb URL is malformed, or the network is at fault. I want to keep the computed URL in a local and log the user id, the raw avatar value and the URL before falling back. `getAvatarThumb` is still called once, in the same place and order, so the image request itself does not change.

The delete path has a real trap. `mImFetch` is only assigned in the two-argument constructor. The one-argument constructor leaves it null. Today the fragment that uses this adapter passes itself as the second argument, so it works. But any screen that builds the adapter with only a layout id gets a long-press menu whose single entry throws a NullPointerException from inside an XPopup callback. I could turn that into a guarded no-op. That would be a behaviour change the task does not ask for, and it would hide the misuse. So the call stays exactly as it is. When the fetcher is missing, an error line names the cause and the user id first. When it is present, an info line records which user id is being deleted. I also add a warning in the one-argument constructor itself, so the misuse is visible as soon as such an adapter is created, not only when someone happens to long-press a row.

For `convert`, the adapter is the raw `BaseQuickAdapter`, and the item arrives as `Object` and is cast to `Friend`. If something else ever lands in the data list, the ClassCastException carries no adapter position. I add an `instanceof` check that logs the position from `helper.getAdapterPosition()` and the actual class name, or "null". The cast still happens right after, so the exception is unchanged. A null item still casts to null and then fails inside `bindFriend` as before. The log just records which position it came from.

The long-press handler also gets debug lines. One records the user id and position when the menu opens, and one records the selected position and text. These matter because the listener and builder are rebuilt on every bind to follow recycled rows. If a recycled row ever deleted the wrong friend, the log would show which user id the captured `item` held at press time. All these log lines read `item` and `helper`, which the anonymous classes already capture, so no new finality problems appear. `avatarUrl` is declared final for the same reason.

Here is an example. Take a friend whose avatar key is empty, where the thumb URL fails to load. Today the view shows the default avatar and the log is silent. Afterwards the view still shows the default avatar, and a warning line appears with that user id, `avatar=` followed by the empty value, and the resolved URL. Take a second case: an adapter built with `new FriendAdapter(R.layout.adapter_friend)` where the user picks "删除好友". Today it throws a NullPointerException with nothing before it. Afterwards it first logs the constructor warning, then the long-press and selection debug lines, then "deleteFriend: adapter has no ImFetch (one-argument constructor), userId=…", and then throws the same exception.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger the rest of an Android app would normally use, and it needs only one new import. Levels are split by meaning: warn for the recoverable avatar fallback and the risky construction, error for the impossible type and the missing fetcher, info for the actual delete request, and debug for the menu interaction. Verbose builds can then filter the noise. The comment above the avatar call describes what the listener does, so I extend it to mention the logging. The file header stays true as written.

Nothing a caller sees changes. Constructor signatures, `convert`, `bindFriend`, the menu text, the return value `true` from `onLongClick`, and the call to `deleteFriend` with the same id are all untouched.

A test should check three things. Binding a `Friend` whose avatar load fails still leaves the default mipmap and emits one warning containing the user id. Selecting index 0 on a two-argument adapter still calls `deleteFriend` with `getUserId()`. Passing a non-`Friend` item still throws ClassCastException after an error log naming the item's class.

@@ -7,6 +7,7 @@
  */
 package cn.ralmevex.entranceguard.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,12 @@
  * 好友列表适配器
  */
 public class FriendAdapter extends BaseQuickAdapter {
+    private static final String TAG = "FriendAdapter";
+
     public FriendAdapter(int layoutResId) {
         super(layoutResId);
+        // Without an ImFetch the long-press delete entry cannot work; say so once up front.
+        Log.w(TAG, "created without ImFetch, deleting a friend from this list will fail");
     }
 
     private ImFetch mImFetch;
@@ -41,6 +46,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
+        if (!(item instanceof Friend)) {
+            // The cast below still fails as before; this only records what arrived and where.
+            Log.e(TAG, "convert: expected Friend at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindFriend(helper, (Friend) item);
     }
 
@@ -48,10 +58,13 @@
         helper.setText(R.id.tv_friend_user_name, FormatUtil.nullString2String(item.getUserName()));
         helper.setText(R.id.tv_friend_mobile, FormatUtil.nullString2String(item.getMobile()));
         // The thumbnail URL comes from OssUtil.getAvatarThumb; if loading fails, the listener
-        // swaps in the bundled default avatar on the same view.
-        FrescoUtil.displayUrl(helper.getView(R.id.sd_friend_avatar), OssUtil.getAvatarThumb(item.getAvatar()), new FrescoUtil.FrescoListener() {
+        // logs the failing user and URL, then swaps in the bundled default avatar on the same view.
+        final String avatarUrl = OssUtil.getAvatarThumb(item.getAvatar());
+        FrescoUtil.displayUrl(helper.getView(R.id.sd_friend_avatar), avatarUrl, new FrescoUtil.FrescoListener() {
             @Override
             public void failed() {
+                Log.w(TAG, "avatar load failed for userId=" + item.getUserId()
+                        + ", avatar=" + item.getAvatar() + ", url=" + avatarUrl + "; using default avatar");
                 FrescoUtil.displayImage(helper.getView(R.id.sd_friend_avatar), R.mipmap.ic_friend_avatar);
             }
         });
@@ -62,12 +75,23 @@
         helper.getView(R.id.ll_friend).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press on friend userId=" + item.getUserId()
+                        + " at position " + helper.getAdapterPosition());
                 String[] menu = {"删除好友"};
                 builder.asAttachList(menu, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        Log.d(TAG, "menu selected position=" + position + " text=" + text
+                                + " for userId=" + item.getUserId());
                         // Index 0 is the only menu entry, and it deletes by the friend's user id.
                         if (position == 0) {
+                            if (mImFetch == null) {
+                                // The call below still throws when the fetcher is missing; this records why.
+                                Log.e(TAG, "deleteFriend: adapter has no ImFetch (one-argument constructor), userId="
+                                        + item.getUserId());
+                            } else {
+                                Log.i(TAG, "deleteFriend: requesting delete of userId=" + item.getUserId());
+                            }
                             mImFetch.deleteFriend(item.getUserId());
                         }
                     }
